The pooling list screen always shows the bare title "全部拼单", no matter how many open groups are listed. Users cannot tell at a glance how many groups they can join. The title should show the group count, and stay plain when there are no groups.

Right now `init` reads the group list from the bundle under "args_list" and hands it to the adapter. Between the two, it sets a fixed title with `setTitleText("全部拼单")`. Refresh and load-more are both disabled, so the list from the bundle is the full and final set. That means its size is already the exact number of groups on offer. The screen simply never shows that number, even though it is known at the moment the title is set.

I want the count in the title itself rather than in a header row or a new layout view. The title is already set in this one spot, and the list arrives complete, so the count never changes while the screen is open. A header view would need layout and adapter changes for what is one number. I will put the string building in a small private helper next to `init`. That keeps `init` readable, and the rule "count only when there is something to count" sits in one place.

The edge cases are a null list and an empty list. `getSerializable` can return null if a caller passed null. In that case `setNewInstance(null)` already works as it does today, but the helper must not call `size()` on null. Both cases fall back to the unchanged "全部拼单", so nothing misleading like "(0)" appears. A test should start the activity through `go` with a list of known size and assert the title text. It should also cover an empty list and check that the plain title stays. Nothing else in the screen depends on the title string, and `go` and the bundle keys stay as they are, so callers keep working unchanged.

For example, with three groups in the list the title today reads "全部拼单", and afterwards it reads "全部拼单(3)". With an empty or null list it reads "全部拼单" both before and after.

@@ -85,7 +85,7 @@
         List<PoolingUserInfo> list = (List<PoolingUserInfo>) bundle.getSerializable("args_list");
         goodsInfo = (GoodsInfo) bundle.getSerializable("GOODS_OBJECT_DATA");
 
-        setTitleText("全部拼单");
+        setTitleText(buildTitle(list));
         // Refresh and load-more are both off because the whole list arrives in the bundle and is
         // shown at once.
         bindingView.refreshLayout.setEnableRefresh(false);
@@ -94,6 +94,18 @@
         bindingView.rvList.setLayoutManager(new LinearLayoutManager(this));
         bindingView.rvList.setAdapter(poolingUserAdapter = new CarPoolingUserAdapter());
         poolingUserAdapter.setNewInstance(list);
+    }
+
+    /**
+     * The title carries the number of open groups, e.g. 全部拼单(3); without any groups it stays
+     * 全部拼单.
+     */
+    private String buildTitle(List<PoolingUserInfo> list) {
+        int count = list == null ? 0 : list.size();
+        if (count <= 0) {
+            return "全部拼单";
+        }
+        return "全部拼单(" + count + ")";
     }
 
     @Override
